When a devolución is duplicated, the copy receives the same circuit lists as the source, or null where the source has null. A null circuit is later swapped for an empty list the first time it is asked for. Both happen silently, so when two documents affect each other's circuits, or a circuit unexpectedly shows up empty, there is nothing to trace it with. We want diagnostic records of each copy and of each null circuit being replaced, detailed enough to match one to the other. They must be quiet by default, carry no user data, and leave behaviour unchanged.

At the end of copiarA the copy gets its circuits through setCircuitoDeVenta(getCircuitoDeVenta()) and the matching call for circuitoDeCompra. Those calls hand over whatever the source holds: the same ArrayList instance when there is one, or null when there is none. Separately, getCircuitoDeVentaInicializado and getCircuitoDeCompraInicializado check for null and quietly store a new empty list. Neither step leaves a trace, although together they decide whether two documents share a circuit.

The combination is what makes this hard to follow from outside. If the source's circuit is an empty but existing list, source and copy hold one list, and a document added through either shows up in both. If the source's circuit is null, nothing is shared: each document builds its own list on first use, and later additions stay apart. From the outside both cases look like an empty circuit, so whoever investigates needs to know which of the two applied at the moment of the copy.

I could stop sharing the lists, or reject null, but either would change what callers get, and this work is about seeing what happens, not altering it. The program builds these objects in more than one place: CambioDTO starts with a new DevolucionDTO and accepts another through its setter, and a server-side converter produces them from a DevolucionDAO. Some of that code may well depend on the present sharing, so I leave it alone and only record it.

For the copy I want a single record once everything has been handed over, with the mode, both documents, the state of each list, and whether the receiving user and the reason were there to be copied. The detail lines probably travel by reference earlier in the same method, just as the circuits do, so they belong in that record too; that is worth confirming against the top of the method. The list state has to tell null from empty, so I write null or the size. It must also be read from the fields: going through the lazy getters would turn null into an empty list and destroy the very fact being recorded.

Take a source with two detail lines, a null circuitoDeVenta, an empty circuitoDeCompra, a receiving user and no reason. Today copying it with COMPLETA says nothing, and asking the copy for its sales circuit then returns a fresh empty list, also in silence. With the new lines, and assuming the mode prints as its name, the copy record ends with renglonesDetallados=2, circuitoDeVenta=null, circuitoDeCompra=0; copiados: usuarioQueRecibe=true, motivoDeDevolucion=false. The later request adds a second record saying that circuitoDeVenta era null y se reemplaza por una lista vacia. The returned list is the same kind of empty list as before.

The two records are only useful if they can be matched, so each document needs a mark. I avoid toString, since it may pull in business data or be the same for several documents. The identity hash in hexadecimal, prefixed with DevolucionDTO@, serves within one running process, and a source and its copy will nearly always differ. It is not guaranteed unique and means nothing across processes, which is acceptable for tracing. The user and the reason appear only as true or false, so no personal data reaches the log.

I use java.util.logging because it adds no dependency. Everything goes out at FINE, which the default configuration does not show, and each message is built only behind isLoggable, so ordinary copies pay just for the level check. The logger is a static field, so it should stay out of the object's serialised state. The class lives under na.shared, so it still has to be checked that every environment compiling that package accepts java.util.logging.

A test should attach a handler at FINE and copy a document with one null and one empty circuit, checking that the record tells them apart and that the source's null is still null afterwards. It should then ask the copy for the null circuit twice and expect exactly one replacement record, because the second call finds a list. Finally, with the level left at INFO, the same steps should give the same lists and no records at all.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.modelo.clases.documentacion.renglones.RenglonDetalladoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -30,6 +32,11 @@
     /*
      * Atributos
      */
+
+    /**
+     * Used only at FINE, so nothing is written unless that level is switched on for this class.
+     */
+    private static final Logger            LOGGER              = Logger.getLogger(DevolucionDTO.class.getName());
 
     private ArrayList<RenglonDetalladoDTO> renglonesDetallados = null;
 
@@ -129,6 +136,33 @@
             entidadDuplicada.setMotivoDeDevolucion(getMotivoDeDevolucionInicializado().duplicar(modalidadDeCopia));
         entidadDuplicada.setCircuitoDeVenta(getCircuitoDeVenta());
         entidadDuplicada.setCircuitoDeCompra(getCircuitoDeCompra());
+
+        // Reads the fields and not the lazy getters, so that recording a copy leaves a null list
+        // null.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Copia " + modalidadDeCopia + " de " + marcaDe(this) + " a " + marcaDe(entidadDuplicada)
+                + "; listas pasadas por referencia: renglonesDetallados=" + describirLista(renglonesDetallados)
+                + ", circuitoDeVenta=" + describirLista(circuitoDeVenta)
+                + ", circuitoDeCompra=" + describirLista(circuitoDeCompra)
+                + "; copiados: usuarioQueRecibe=" + tieneUsuarioQueRecibe()
+                + ", motivoDeDevolucion=" + tieneMotivoDeDevolucion());
+    }
+
+    private void registrarCircuitoNulo(String nombreDelCircuito) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(marcaDe(this) + ": " + nombreDelCircuito + " era null y se reemplaza por una lista vacia");
+    }
+
+    /**
+     * Identity mark that lets the records of one document be matched within a running process,
+     * without writing any of its data.
+     */
+    private static String marcaDe(DevolucionDTO devolucion) {
+        return "DevolucionDTO@" + Integer.toHexString(System.identityHashCode(devolucion));
+    }
+
+    private static String describirLista(ArrayList<?> lista) {
+        return (lista == null) ? "null" : String.valueOf(lista.size());
     }
 
     public void copiarA(DevolucionDTO entidadDuplicada) {
@@ -182,15 +216,19 @@
     public ArrayList<DocumentoComercialDTO> getCircuitoDeVentaInicializado() {
         // Null is still possible here after setCircuitoDeVenta(null), so the list is recreated on
         // demand; @JsonIgnore keeps this getter from becoming a JSON property.
-        if (circuitoDeVenta == null)
+        if (circuitoDeVenta == null) {
+            registrarCircuitoNulo("circuitoDeVenta");
             circuitoDeVenta = new ArrayList<DocumentoComercialDTO>();
+        }
         return circuitoDeVenta;
     }
 
     @JsonIgnore
     public ArrayList<DocumentoComercialDTO> getCircuitoDeCompraInicializado() {
-        if (circuitoDeCompra == null)
+        if (circuitoDeCompra == null) {
+            registrarCircuitoNulo("circuitoDeCompra");
             circuitoDeCompra = new ArrayList<DocumentoComercialDTO>();
+        }
         return circuitoDeCompra;
     }
 
